Tapping a time slot on the schedule screen currently gives the hosting screen no signal at all. When the user picks an available slot, only the card highlight changes, so the screen has to read the adapter's selection back on its own. When the user taps a slot that is not available, the tap is silently dropped, so the screen cannot explain why nothing happened. The screen should be able to register to hear about both kinds of tap, receiving the slot and its position. Screens that register nothing should behave exactly as they do today.

Right now the card's click handler does one thing. It checks whether the tapped slot's state equals the localized available string. If it does, it calls setSelectedPos(position), which stores the index and calls notifyDataSetChanged so only that card is highlighted. If it does not, the tap falls through and nothing happens. Nothing outside the adapter learns about the tap in either case.

The activity builds the adapter with the two-argument constructor and restores a saved index through setSelectedPos(TimePos). At some point it copies timesAdapter.getTimes().get(timesAdapter.getSelectedPos()) into Shared. That read is a snapshot. If the activity wants Shared, a label or a confirm button to follow the user's choice as it is made, it has no hook. It would have to poll the adapter or wire its own listeners onto the item views, which it cannot reach. The unavailable case is worse. Those taps are swallowed inside the adapter, so the screen cannot show a hint such as "this time is already taken", and the user just sees a card that does not react.

So the missing piece is a callback owned by the adapter with two outcomes: an available slot was tapped and is now selected, or an unavailable slot was tapped and the selection stayed. I will declare a small nested interface with two methods. Each method gets the Time object and its position, so the caller has the data without reaching back into getTimes(). I prefer one interface with two methods over two separate setters because the activity is the natural single implementer. Most screens will want both events together, and one registration keeps them in step.

The adapter already offers one obvious alternative: fire the callback from setSelectedPos itself, since every selection passes through it. I am deliberately not doing that. The activity calls setSelectedPos(TimePos) right after construction to restore state. A callback there would echo a restore back into the activity as if the user had tapped, which could overwrite Shared or trigger a message before anything was touched. setSelectedPos also accepts any index, including a restored unavailable one or -1, and it could not tell which of the two callbacks applied. Keeping the notification in the click handler means only real taps produce events, and setSelectedPos stays silent, exactly as it behaves now.

Inside the handler I will read times.get(position) once into a local Time and reuse it for the state check and for both callbacks. For the available branch I call setSelectedPos first and the listener afterwards. If the listener then calls getSelectedPos, it already sees the new index, matching the method comment that the slot "has become the selected one". For the unavailable branch the selection is left untouched and only the listener hears about it.

Registration comes in two forms. The two-argument constructor stays as it is, so the existing activity code compiles and behaves the same. A setter lets a screen attach or detach a listener later, and passing null switches the notifications off. A three-argument constructor chains to the existing one and then stores the listener, for screens that want to wire it at construction. Every call site checks for a null listener, so an adapter with nothing registered behaves exactly as before: available taps select, unavailable taps do nothing.

Edge cases. Tapping the slot that is already selected still goes through the available branch. It calls setSelectedPos with the same index, which rebinds as it does today, and the listener fires again. I think that is right, because the user did tap and a screen may use it to confirm. Filtering repeats would need extra state and would hide a real interaction. The click listener captures the bind-time position, as it already did. Because every selection change calls notifyDataSetChanged, rows are rebound often, so the captured position and the Time read at click time still belong to the same row in the normal flow. The availability test is unchanged: it is still an exact equals against context.getString(R.string.available), so a slot whose state holds any other text goes to the unavailable callback.

Two examples. Take a list where index 1 has the available text as its state and index 2 has some other state, with selectedPos at 0. Today a tap on index 1 sets selectedPos to 1 and re-highlights, and nobody outside knows. With the listener, selectedPos becomes 1 the same way, and then onAvailableTimeClicked receives the Time at index 1 and the value 1. Today a tap on index 2 changes nothing and reports nothing. With the listener, selectedPos stays 0, the highlight stays on card 0, and onUnavailableTimeClicked receives the Time at index 2 and the value 2. With no listener registered, both taps behave exactly as today.

Some comments have to follow the new behaviour. The header says the other slots "ignore taps". That is no longer strictly true, since a tap on them can now reach a listener, although they are still never selected. I will reword that sentence and add one saying that a listener hears both kinds of tap and that setSelectedPos notifies nobody. The comment in the click handler says unavailable taps "are ignored". I will reword it the same way and keep its warning that setSelectedPos accepts any index.

No imports are needed. The interface is nested in the adapter, and Time is already used unqualified as the list's element type. Nothing public is renamed. getSelectedPos, setSelectedPos, getTimes and the original constructor keep their signatures and behaviour, so the activity's restore and its read into Shared work as they do now.

A test should pin down the following. A click on an available row updates getSelectedPos before onAvailableTimeClicked runs, and that callback receives the matching Time and position. A click on an unavailable row leaves getSelectedPos unchanged and calls only onUnavailableTimeClicked. Calling setSelectedPos directly never invokes either callback. With the listener unset, or set to null, clicks still select available rows and no exception is thrown.

@@ -2,8 +2,9 @@
  * Binds the list of Time slots to cards that show each slot and its availability, and tracks one
  * selected slot. Availability is decided by comparing a slot's state text with the localized
  * available string. Matching slots get green text and accept taps; the others get red text and
- * ignore taps. selectedPos starts at 0, and every change rebinds all rows so only the chosen card
- * is highlighted.
+ * are never selected by a tap. An optional listener hears about taps on both kinds of slot, while
+ * setSelectedPos itself notifies nobody. selectedPos starts at 0, and every change rebinds all
+ * rows so only the chosen card is highlighted.
  */
 package com.quatanor.mar10.Activities.ScheduleOrder;
 
@@ -28,11 +29,17 @@
     private Context context;
     private ArrayList<Time> times ;
     private int selectedPos = 0;
+    private OnTimeClickListener listener;
 
     //Methods
     public ScheduleTimeAdapter(ArrayList<Time> times,Context context) {
         this.times = times;
         this.context = context;
+    }
+
+    public ScheduleTimeAdapter(ArrayList<Time> times,Context context,OnTimeClickListener listener) {
+        this(times, context);
+        this.listener = listener;
     }
 
     @NonNull
@@ -59,10 +66,16 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on unavailable slots are ignored, although setSelectedPos itself accepts
-                // any index, including a restored unavailable one.
-                if (times.get(position).getState().equals(context.getString(R.string.available)))
+                // Taps on unavailable slots never move the selection, although setSelectedPos
+                // itself accepts any index, including a restored unavailable one. A registered
+                // listener is told about both kinds of tap; setSelectedPos alone stays silent.
+                Time time = times.get(position);
+                if (time.getState().equals(context.getString(R.string.available))) {
                     setSelectedPos(position);
+                    if (listener != null)
+                        listener.onAvailableTimeClicked(time, position);
+                } else if (listener != null)
+                    listener.onUnavailableTimeClicked(time, position);
             }
         });
     }
@@ -87,6 +100,18 @@
         return this.times;
     }
 
+    // Passing null stops the notifications; taps on available slots still select them.
+    public void setOnTimeClickListener(OnTimeClickListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnTimeClickListener {
+        // Called after the tapped slot has become the selected one.
+        void onAvailableTimeClicked(Time time, int position);
+        // Called for a tapped slot whose state is not the available text; the selection stays.
+        void onUnavailableTimeClicked(Time time, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView TimeName;
         private TextView TimeState;
